Showing a child through showChildFragmentAwaitAndShow gives the caller nothing back. The function finds or makes the child, checks its class, shows it and waits for it, yet a screen that wants to talk to that child next has to look it up by tag and cast it again. Please let callers receive the child that was shown, typed as the class they asked for, once it has reached the awaited state and the host's postponed transition has been started. Existing calls that ignore the result must keep working, and the class mismatch error must stay as it is.

The function declares no return type, so it yields Unit. The work inside ends in startPostponedEnterTransition, wrapped in a second whenStateAtLeast on the child's own lifecycle. At that moment the code holds exactly what a caller is likely to want next: a child whose class has been checked and which has just reached awaitState. It then drops the reference. Whoever called it has to go back to the child fragment manager with the same tag and cast the result, which repeats a lookup and a class check that the header comment already lists among this function's jobs.

The simplest remedy is to return the child. An alternative would be an extra callback parameter that fires when the child is ready, but this is a suspend function that already waits for the right moment, so a return value says the same thing with less. A new parameter also has an awkward position: transaction is the last parameter and a function type, so anything placed after it breaks trailing lambda calls, and anything placed before it breaks calls that pass all four arguments by position. A result leaves the parameter list in its present order.

Returning a plain Fragment would still force a cast on every caller that wants the class it asked for. The class is already known, since fragmentClass comes in as Class<out Fragment>, so I make the function generic in T : Fragment, take Class<T> and return T. A caller that passes a concrete class literal gets that class back. A caller that only holds a Class<out Fragment> can still pass it and gets a Fragment. The transaction callback keeps its Fragment parameter, because the task asks only for a typed result.

Inside, found is only known as a Fragment, so the compiler needs help to see it as T. The present line already filters it with takeIf(fragmentClass::isInstance) and throws when nothing is left. I keep that filter and cast its result to T?, with the unchecked warning suppressed on that one declaration. The cast is sound because the runtime check sits directly in front of it. Class.cast would be the other choice, but it throws its own ClassCastException and would only duplicate the test that is there.

The point of return matters. The child becomes the last value of the host's block, after the inner whenStateAtLeast, so the function hands it back only after the child has reached awaitState and the transition start has been called. That is when the function finishes today as well, so nobody waits longer. The with block and the outer whenStateAtLeast both pass on the value of their lambda, so one return in front of with is enough.

Take a call with Lifecycle.State.STARTED, the tag "details" and DetailsFragment::class.java. Under the present lines the caller resumes with Unit. Under the new lines it resumes with the DetailsFragment instance that was shown. If the fragment found under "details" is a ListFragment instead, both versions throw IllegalArgumentException with a text that starts with "Expected class=" and names both classes, and no value is returned.

Cancellation needs no new handling. If the host is destroyed first, its block is cancelled, and the same holds for the inner block on the child's lifecycle, so the caller gets a cancellation and never a half-ready child or null. The guarantee does have a limit: the child has reached awaitState, but it may drop below it again before the caller gets to run. The result is therefore not a promise about the current state, and I put that in the documentation of the function.

A test should pin down that the returned instance is the same object the child fragment manager holds under the tag, that its lifecycle reached awaitState before the function returned, and that a second call with the same tag gives back the same child, which is probably how a child that is still in place is treated. It should also check that a wrong class still raises the same exception. Callers that ignore the result need no change, though one that uses the call as the body of an expression function will now infer T instead of Unit; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Does the same work as showChildFragmentAwait, but the lookup, class check, transaction and
- * transition start are written inline inside the host's whenStateAtLeast block.
+ * transition start are written inline inside the host's whenStateAtLeast block, and the shown
+ * child is handed back to the caller.
  */
 package net.wellenix.android.vsonline.screening
 
@@ -12,13 +13,27 @@
 import net.wellenix.android.vsonline.presentation.platform.findBackStackEntry
 import net.wellenix.android.vsonline.presentation.platform.showChildFragment
 
-internal suspend fun Fragment.showChildFragmentAwaitAndShow(
+/**
+ * Shows a child of class [fragmentClass] under [tag] once the host is at least at [awaitState],
+ * and returns that child.
+ *
+ * The function returns after the child itself has reached [awaitState] and the host's postponed
+ * enter transition has been started. The child may have dropped below [awaitState] again by the
+ * time the caller resumes, so the result says nothing about its current state.
+ *
+ * If the host or the child is destroyed while it is being waited for, the call is cancelled and
+ * no child is returned.
+ *
+ * @return the child that was shown, typed as [fragmentClass].
+ * @throws IllegalArgumentException if the fragment found for [tag] is not a [fragmentClass].
+ */
+internal suspend fun <T : Fragment> Fragment.showChildFragmentAwaitAndShow(
     awaitState: Lifecycle.State,
     tag: String,
-    fragmentClass: Class<out Fragment>,
+    fragmentClass: Class<T>,
     transaction: (FragmentTransaction, Fragment, String) -> Unit,
-) {
-    with(this) {
+): T {
+    return with(this) {
         // The block runs only while the host is at least at awaitState. If the host is destroyed
         // first, the block is cancelled and nothing is shown.
         lifecycle.whenStateAtLeast(awaitState) {
@@ -46,7 +61,9 @@
                     context.classLoader,
                     fragmentClass.name
                 )
-            val fragment = found.takeIf(fragmentClass::isInstance)
+            // The isInstance check makes the cast to T safe.
+            @Suppress("UNCHECKED_CAST")
+            val fragment = found.takeIf(fragmentClass::isInstance) as T?
                 ?: throw IllegalArgumentException(
                     "Expected class=${fragmentClass.name}, " +
                             "but got=${found.javaClass.name}"
@@ -62,6 +79,10 @@
             fragment.lifecycle.whenStateAtLeast(awaitState) {
                 startPostponedEnterTransition()
             }
+
+            // The value of the host's block, and so the result of the whole call. It is reached
+            // only after the child has been at awaitState.
+            fragment
         }
     }
 }
